When a spawn egg produces nothing, the server leaves no trace. An id with no registered egg and an id whose entity cannot be created look exactly the same. Failed spawns should leave a log message giving the id, the position and which of the two happened, without repeated clicks on one bad egg flooding the log. What gets spawned or returned must not change.

The static spawnBehaviorEntity has two quiet ways of giving back nothing. If EntityRegistry.eggs does not contain the id, it returns null at once. If the id is there but EntityRegistry.createEntity gives null, the following condition skips the placement work and the null goes back to the caller. Neither path says anything, so whoever runs the server sees an egg that does nothing and cannot tell a stale or mistyped id from a registered entity that fails to construct. Those call for different repairs: one concerns the egg table, the other the entity itself.

I want the reporting inside spawnBehaviorEntity and not in the code that calls it. A caller receives only null, so by then the reason is lost, and every caller would have to repeat the same message. Inside the method both causes are still separate, and the id and coordinates are at hand. For the creation failure I also include what EntityRegistry.getOwnerName returns, since a name is easier to search for than a number. That call is probably a plain lookup; if it returns null, the message simply reads "null" there, which does no harm. The file has no logger yet, so I use java.util.logging, which brings in no new dependency.

Volume is the main risk. A player can click a broken egg over and over, and a warning each time would bury everything else. I therefore keep a set of ids that have already been warned about: the first failure for an id goes out at WARNING, later ones at FINE, where they remain available to anyone who turns the level up. The set holds one entry per distinct failing id, so it grows with the variety of bad ids and not with the number of clicks. I wrap it as a synchronized set because the method is public and static, and I would rather not assume which thread uses it. The level check comes before the message is built, so a muted repeat costs little.

Take id 999 at 10.5, 64.0, -3.5, with no egg registered for it. Today the result is null and silence. Afterwards the result is still null, and the first attempt warns "Spawn egg id 999 spawned nothing at 10.5, 64.0, -3.5: no egg is registered for this id". A second attempt gives the same text at FINE. If 999 is registered but creation yields null, the ending becomes "the registry created no entity for" followed by the name. When creation succeeds, no message appears.

A test should attach a handler to the logger and pin down three things: one WARNING and then FINE for two failures of the same id, a separate WARNING for a different id, and different reasons for the two causes. It should also check that null still comes back in both cases. Since the remembered ids are static, each test needs ids of its own.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpawnEggItem extends Item
 {
+    private static final Logger LOGGER = Logger.getLogger(SpawnEggItem.class.getName());
+    // Ids whose failed spawn has already been logged as a warning.
+    private static final Set<Integer> WARNED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
     private static final String EMPTY = "";
     private Icon meta;
     
@@ -136,8 +144,18 @@
         return true;
     }
     
+    // Warns on the first failure of each id and logs repeats at FINE, so that clicking the same
+    // broken egg again does not flood the log.
+    private static void logFailedSpawn(final String reason, final int tagIn, final double x, final double y, final double z) {
+        final Level level = WARNED_IDS.add(tagIn) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Spawn egg id " + tagIn + " spawned nothing at " + x + ", " + y + ", " + z + ": " + reason);
+        }
+    }
+    
     public static Creature3 spawnBehaviorEntity(final World2 worldIn, final int tagIn, final double x, final double y, final double z) {
         if (!EntityRegistry.eggs.containsKey(tagIn)) {
+            logFailedSpawn("no egg is registered for this id", tagIn, x, y, z);
             return null;
         }
         Creature3 entity = null;
@@ -145,6 +163,9 @@
         // null.
         for (int i = 0; i < 1; ++i) {
             entity = EntityRegistry.createEntity(tagIn, worldIn);
+            if (entity == null) {
+                logFailedSpawn("the registry created no entity for " + EntityRegistry.getOwnerName(tagIn), tagIn, x, y, z);
+            }
             if (entity != null && entity instanceof Creature3) {
                 final EntityBase entityliving = (EntityBase)entity;
                 // Yaw is random in 0 to 360 degrees and pitch is 0; head and body yaw are then set
